The current platform list ranks products by yield, but it is only requested when the screen is created or the user pulls to refresh. Someone who comes back after a long break still sees the old figures, and a first load that brought nothing stays empty. When the user returns to the screen, a list more than five minutes old, or no list at all, should be fetched again with the loading indicator on. Opening the screen must still send one request, and quick returns within ten seconds of a request must not send another. Pull to refresh stays as it is.

The screen turns the indicator on and calls fetchList once while it is being created, and after that nothing in its lifecycle asks for data again. onResume calls super and then deals only with the POP_SHARE_DIALOG extra. The one other route I know of is RefreshListener, which calls fetchList when the user pulls. A list left in the background for an hour therefore comes back with hour-old yields, and nothing on the way back tells the user so. For a screen whose purpose is comparing yields, that is a real gap.

The same gap hurts more when the first load brings nothing. If the request fails, or the reply parses to null or an empty list, coming back to the screen does not try again. The user has to think of pulling down on an empty list. Returning to the screen is a natural moment to retry, so I want one rule that covers both an old list and a missing one.

The activity has no notion of the age of its data, so I need to record it. A single timestamp taken at the request is tempting, but it misleads when a refresh fails over a list that is already loaded: the old list would count as fresh for another five minutes. I keep two values instead. lastFetchTime is set in fetchList, and listLoadTime is set in showList once a list with at least one platform has gone into the adapter. The first limits how often I ask, and the second says how old the content is.

Setting lastFetchTime inside fetchList rather than in its callers means a pull counts as well, because RefreshListener goes through the same method. The signature stays as it is, and so does the request. In showList the result was already list != null && !list.isEmpty(), and I keep that exact expression, store it in a local, and use it both for the timestamp and for the return value. CurrentPlatformListCallback branches on that boolean, so it must receive what it receives today.

An empty reply sets listLoadTime back to 0, which I treat as having no list. That matches what happens to the content, since adapter.init gets the parsed list even when it is null or empty. If parsing throws, the assignment is never reached and the previous load time stands, so an old list goes on ageing from the moment it really arrived.

The trap is that Android calls onResume straight after onCreate. At that point listLoadTime is still 0, so a plain rule of fetching whenever there is no list would send two requests on every opening. The ten-second gap measured from lastFetchTime prevents this, because the first request was started only moments earlier. It also keeps someone who flips quickly between screens from piling up requests while a slow reply is on its way. A flag to skip the first resume would solve only the opening case.

Some numbers make the rule concrete. Say a list arrives when the clock reads 100000 ms and the user comes back at 340000. The age is 240000, below the 300000 limit, so nothing is sent, the same as now. If they come back at 460000 the age is 360000: today onResume starts no fetch, whereas the new check turns the indicator on and fetches. If instead a request goes out at 100000 and brings nothing, a return at 105000 is inside the gap and stays quiet, while a return at 130000 fetches again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make a list look stale or fresh for no reason. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. I also considered a repeating timer, but it would reorder rows under someone who is reading and would need its own stop logic. Checking on return is cheaper and less surprising.

Since the opening load and the resume load both need the indicator followed by the request, I put that pair in one small helper and call it from both places. The order stays the same, indicator first. The POP_SHARE_DIALOG handling keeps its condition and its 1500 ms delay. Its callback is named CurrentPlatformRefreshCallback, so it still has to be checked whether it fetches too; if it does, the worst outcome is probably one extra request.

A reload on return replaces the rows through adapter.init just as a pull does. Whether the chosen sort order and the scroll position survive that call still has to be checked, because a return may well find the list scrolled down. A test should pin down one request on opening, none when the user returns to a list under five minutes old, one when it is older, a retry after an empty reply once ten seconds have passed, and an unchanged result from showList for [] and null.

@@ -3,11 +3,13 @@
  * adapter and pull-to-refresh, and adds a RedPacketsFragment. It then turns the refresh indicator
  * on and calls fetchList. fetchList posts the list request, and CurrentPlatformListCallback passes
  * the reply to showList. showList decrypts the payload when it is flagged, parses the JSON into
- * DemandPlatformBean items and loads them into the adapter.
+ * DemandPlatformBean items and loads them into the adapter. onResume fetches the list again when
+ * the loaded one has grown old or when there is none.
  */
 package com.peldator.main.faxian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
 	TextView yieldSortText;
 	TextView maxYieldSortText;
 	RedPacketsFragment redPacketsFragment;
+
+	/**
+	 * A loaded list of this age or more is fetched again when the user returns to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Shortest time between the last request and one that is started by returning to the screen.
+	 */
+	private static final long RESUME_FETCH_GAP_MS = 10 * 1000L;
+
+	// Both times come from SystemClock.elapsedRealtime(), which also counts deep sleep and does
+	// not jump when the wall clock is changed.
+	private long lastFetchTime;
+	// 0 while no list with at least one platform is loaded.
+	private long listLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +86,15 @@
 				.commitAllowingStateLoss();
 		// The indicator is switched on before the first request, so the screen shows loading until
 		// the reply arrives.
-		refreshLayout.setRefreshing(true);
-		fetchList();
+		fetchListWithIndicator();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shouldFetchOnResume()) {
+			fetchListWithIndicator();
+		}
 		// The extra is read on every resume and is not cleared here, so while it stays true, each
 		// return to this screen schedules another delayed message.
 		if (getIntent().getBooleanExtra("POP_SHARE_DIALOG", false)) {
@@ -83,7 +102,25 @@
 		}
 	}
 
+	/**
+	 * True when there is no list or the loaded one is too old. The gap to the last request keeps
+	 * the onResume that directly follows onCreate from sending a second request.
+	 */
+	private boolean shouldFetchOnResume() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFetchTime < RESUME_FETCH_GAP_MS) {
+			return false;
+		}
+		return listLoadTime == 0 || now - listLoadTime >= LIST_MAX_AGE_MS;
+	}
+
+	private void fetchListWithIndicator() {
+		refreshLayout.setRefreshing(true);
+		fetchList();
+	}
+
 	final void fetchList() {
+		lastFetchTime = SystemClock.elapsedRealtime();
 		VolleyHelper.post(new ApiStringRequest("https://api.service.example/rest/tools/currentPlatforms",
 				new CurrentPlatformListCallback(this, QueryCurrentPlatformListResponse.class)));
 	}
@@ -99,6 +136,9 @@
 		// The adapter always receives the parsed list, even when it is null or empty. The return
 		// value only reports whether there was at least one platform: JSON [] or null gives false.
 		adapter.init(list);
-		return list != null && !list.isEmpty();
+		boolean loaded = list != null && !list.isEmpty();
+		// An empty reply leaves nothing worth keeping, so the next return to the screen may retry.
+		listLoadTime = loaded ? SystemClock.elapsedRealtime() : 0;
+		return loaded;
 	}
 }
